The combo banner always holds for a fixed stretch of ticks before it fades, and a caller has no way to cut it short. When a round ends or the screen changes mid-combo, the banner lingers. The game needs a way to start the normal fade-out right away.

Today `update` advances `state` every tick and only begins the fade once `state > 75`. From then on both rows drift an extra 30 times `deltaX` per tick while `alpha` drops by 0.1. Before that, the banner holds. The only way in from outside is `startCombo`, and it restarts the whole sequence. A caller that wants the banner gone early can only flip `visible` off, and that makes it vanish abruptly instead of sliding out like it normally does.

I want a public `dismiss()` that jumps the banner straight into its existing fade phase. Setting `state` just past the threshold reuses the fade, drift and later hiding logic as it stands, so nothing new has to be taught to `update` or `render`. I also pull the 75 into a named constant, because the check in `update` and the new method must agree on it. Another route would be a separate "fading" flag checked in `update`. That would mean two sources of truth for where the banner is in its life, and `state` already encodes that.

One edge case matters. If `dismiss()` comes during the white flash, `alphaEffect` could be near 0.99. Once `state` jumps to 76, the flash ramps in `update` (ticks 1 to 3 and 5 to 10) never run again. So `alphaEffect` would stay frozen, and the untinted second pass would keep drawing bright frames over the fading ones. `dismiss()` therefore zeroes `alphaEffect`. If the banner is hidden or already past the threshold, `dismiss()` does nothing, so repeated calls never rewind an ongoing fade. Hiding still happens once `state > 300`, unchanged. Existing callers only use the constructor and `startCombo`, which behave as before.

Take an example: a combo is started and four updates run, so `state` is 4 and `alphaEffect` is about 0.99. Under the present lines the banner holds until tick 76 and only then fades. With `dismiss()`, `state` becomes 76 and `alphaEffect` becomes 0. The next update drops `alpha` to 0.9 and moves each row by 30.6 times `deltaX`, and after about ten updates `alpha` is at or clamped to 0. A test should check that `state` and `alphaEffect` are untouched when `dismiss()` is called on a hidden or already fading banner.

@@ -17,6 +17,7 @@
 public class UIComboText extends UIElement {
 
 	private static int GREEN = Color.rgb(7, 182, 7);
+	private static final int FADE_START_TICK = 75;
 	private String GOOD_COMBO;
 	private String GREAT_COMBO;
 	private String AMAZING_COMBO;
@@ -98,14 +99,24 @@
 		titleText.importOutlineColor();
 	}
 	
+	// Starts the normal fade-out at once, for example when the round ends while the banner is
+	// still holding. Does nothing when the banner is hidden or already fading.
+	public void dismiss() {
+		if(!visible || state > FADE_START_TICK)return;
+		state = FADE_START_TICK+1;
+		// Drop the rest of the white flash, its ramps only run in the early ticks and it would
+		// otherwise stay frozen over the fading frames.
+		alphaEffect = 0;
+	}
+	
 	public void update() {
 		if(!visible)return;
-		// Both rows drift by 0.6 of deltaX every tick. After tick 75 they add 30 times deltaX per
-		// tick while alpha drops 0.1, so the banner is gone about ten ticks later.
+		// Both rows drift by 0.6 of deltaX every tick. After tick FADE_START_TICK (75) they add 30
+		// times deltaX per tick while alpha drops 0.1, so the banner is gone about ten ticks later.
 		relTextX+=deltaX*0.6f;
 		relValueX+=deltaX*0.6f;
 		
-		if(state > 75) {
+		if(state > FADE_START_TICK) {
 			relTextX+=deltaX*30;
 			relValueX+=deltaX*30;
 
